Building the submission type picker searches the inflated view tree again from the top for each of its four required children, every time the sheet's view is created. Make construction go over the tree only once, so that opening the sheet does less work on the main thread. The views that get bound, and the id blamed when one is missing, must stay the same.

In bind, each of the four required children is fetched with its own ViewBindings.findChildViewById call on the same view. That helper goes through the root's children and asks each for the id, so every call starts at the top and passes again over views that an earlier call has already visited. The dialog fragment constructs this class with its inflater and container, so the cost probably recurs each time the sheet is shown, on the main thread and right after inflation. The tree is probably small, so I expect a modest gain, but the repeated searching buys nothing.

I want to walk the tree once, record the views by id, and let the four lookups read from that record. A SparseArray suits this because the keys are plain ints and need no boxing, which a HashMap would bring. I prefer to keep the nested checks as they are and only change where each view comes from. Folding them into a loop over an id list would also work, but the casts and the missingId bookkeeping depend on the current order, and keeping that order means a wrong view type or an absent view still surfaces at the same step.

The walk has to match the existing search in two details. It begins with the children, not the root, since findChildViewById never returns the root itself. It also goes depth first and keeps the first view it meets for an id, so a repeated id further down, for instance inside one of the option rows, cannot replace the earlier match. Views without an id are skipped but still descended into. If the root is not a ViewGroup, nothing is recorded and the first lookup returns null, as it does now.

Take a layout with the title, then the divider, then the link row and the text row, each row holding two views without ids. Today the divider lookup visits 2 views below the root, the link row 3, the text row 6 and the title 1, which makes 12 visits. With a single walk it is 8, and 2131362145, 2131362450, 2131362927 and R.id.title resolve to the same views. If the title is absent from that layout, the present lookups visit 1, 2, 5 and 7 views, 15 in all, against 7 for one walk; in both cases title is null while missingId holds R.id.title. When the divider itself is missing, today's code stops after one full search, so there is nothing to gain there, and nothing lost in the number of views visited.

The ViewBindings import has no remaining use once the lookups read from the record, so it should go. A test should inflate the picker and check that construction succeeds, then bind a tree with one required child removed and check that the failure names that child. A case with a duplicate id nested deeper would pin down that the first match wins.

@@ -7,6 +7,7 @@
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.dialog.newsubmissiontype
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,6 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.createsubmission.Type
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.games.day.item.SharedClickListener3
 
-import androidx.viewbinding.ViewBindings
-
 class NewSubmissionTypePickerBottomSheetAndroidView(
   inflater: LayoutInflater,
   parent: ViewGroup?
@@ -31,21 +30,37 @@
     inflater.inflate(R.layout.v2_create_submission_type_picker_bottom_sheet_view, parent, false)
   )
 
+  // Records every view below root that has an id. The walk is depth first and keeps the first view
+  // it meets for an id, which is the one a separate search for that id would return.
+  private fun collectViewsWithId(root: View, found: SparseArray<View>) {
+    if (root !is ViewGroup) return
+    for (i in 0 until root.childCount) {
+      val child = root.getChildAt(i)
+      if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+        found.put(child.id, child)
+      }
+      collectViewsWithId(child, found)
+    }
+  }
+
   // Looks up the required child views, failing with the id of the first one that is missing.
   private fun bind(view: View): V2GameDayViewBinding {
+    // A single walk of the tree serves all four lookups below.
+    val found = SparseArray<View>()
+    collectViewsWithId(view, found)
     // missingId is moved forward before each lookup, so when a lookup returns null it names the
     // view that failed; the lookups run in order and stop at the first miss.
     var missingId = 2131362145
-    val divider = ViewBindings.findChildViewById(view, 2131362145) as View?
+    val divider = found.get(2131362145) as View?
     if (divider != null) {
       missingId = 2131362450
-      val linkPostButton = ViewBindings.findChildViewById(view, 2131362450) as LinearLayout?
+      val linkPostButton = found.get(2131362450) as LinearLayout?
       if (linkPostButton != null) {
         missingId = 2131362927
-        val textPostButton = ViewBindings.findChildViewById(view, 2131362927) as LinearLayout?
+        val textPostButton = found.get(2131362927) as LinearLayout?
         if (textPostButton != null) {
           missingId = R.id.title
-          val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
+          val title = found.get(R.id.title) as TextView?
           if (title != null) {
             return V2GameDayViewBinding(view as ConstraintLayout, divider, linkPostButton, textPostButton, title)
           }
